A screen that asks SVGALoader to show an animation has no way to learn how that went. If the asset is missing or the file cannot be parsed, the view stays as it was and the calling code hears nothing, so it cannot show a static picture instead or hide the empty space. It also cannot tell when playback has begun, for example to drop a placeholder. Callers should be able to ask, for both ways of loading, to be told whether playback started or the load failed. Existing calls must keep working exactly as they do today.

Both load methods return void, and everything that matters happens afterwards inside the parse callback. On success the callback puts an SVGADrawable into the view and calls startAnimation; on failure onError has an empty body. The caller gets no signal either way. There are also failures before parsing begins: loadIS returns early when the skin stream is null, and loadSVGA catches whatever is thrown while opening the asset and only prints the stack trace.

The need is concrete for the views this class serves. Loading screens, a bell animation and a praise animation all go through it, and for those an animation that never appears is simply a blank area. The calling code is the only place that knows a sensible substitute, so the loader should report the outcome and leave the reaction to the caller. Picking a fallback image inside the loader would push a screen decision into shared code.

I want a small listener with two methods, onStarted and onFailed, passed as a fourth argument. Returning a boolean would not do, because a parse error only becomes known in the callback, probably after the load method has already returned. Handing callers the library's own ParseCompletion is the other obvious route, but it would expose the video entity and invite them to set the drawable a second time. It also says nothing natural about a stream that was never obtained. Two plain methods cover all of these cases without tying callers to the parser.

The listener must not be a field on the loader. The instance is shared, so a second load begun before the first finishes would overwrite the first caller's listener and the result would go to the wrong screen. Passing it as a final parameter lets each callback capture its own. The three-argument methods stay and delegate with null, and null means nobody is interested, so existing calls such as the one loading praise.svga through loadIS keep compiling and behave as before.

Take loadIS with "praise.svga" when the skin manager gives back a null stream. At present the method returns, the view is untouched and the caller learns nothing. With a listener, onFailed is called just before that same return, and the view is still untouched. Take loadSVGA with "missing.svga", a name not in the assets: open throws an IOException, the catch prints it, and that is the end of it. In the new form the trace is still printed and onFailed follows. If the file exists and parses, onStarted comes after startAnimation, so a placeholder is removed only once the drawable is in place.

Timing deserves a sentence in the interface comment. The null stream and the open failure are reported before the load method returns, while a parse result arrives whenever the parser calls back. A caller that assigns state after calling the loader could be surprised by the immediate case. I considered posting early failures to the main thread to make everything uniform, but that adds a handler for little gain, and a documented immediate call is easier to reason about.

The class comment currently says both methods ignore parse errors. That stops being accurate once a listener can hear about them, so it has to say that the outcome goes only to a listener, when one is given. The remark beside the null check in loadIS needs the same care, since the failure is now passed on there. I leave the cache key, the parser handling and the printing of the exception alone; none of them bears on reporting the outcome.

A test should pin down that a null stream and a missing asset each produce one onFailed and no onStarted, and that a parser error does the same. A successful parse should give a single onStarted with the drawable already set on the view. It should also run each failure through the three-argument methods, to show that an absent listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Parses SVGA animation files into an SVGAImageView and starts playback once parsing completes.
  * loadIS reads the file through SkinManager's asset stream, and loadSVGA reads it straight from
- * the app's AssetManager. Both pass the same fixed cache key and ignore parse errors. The shared
+ * the app's AssetManager. Both pass the same fixed cache key and report the outcome only to a
+ * LoadListener, when one is given. The shared
  * instance keeps only the parser most recently created by loadIS.
  */
 package com.valravia.android.zenberix_basesdk.util;
@@ -37,12 +38,36 @@
         return loader;
     }
 
+    /**
+     * Told how a load ended. A file that cannot be opened is reported before the load method
+     * returns; the result of parsing is reported from the parser's callback.
+     */
+    public interface LoadListener {
+        /**
+         * The drawable is set on the view and playback has been started.
+         */
+        void onStarted();
+
+        /**
+         * The file could not be opened or parsed; the view is left untouched.
+         */
+        void onFailed();
+    }
+
     public void loadIS(Context context, String assetPath, final SVGAImageView view) {
+        loadIS(context, assetPath, view, null);
+    }
+
+    public void loadIS(Context context, String assetPath, final SVGAImageView view,
+                       final LoadListener listener) {
         // A new parser is made on each call and replaces the one in the field.
         parser = new SVGAParser(context);
         final InputStream inputStream = SkinManager.getInstance().getAssetsInputStream(assetPath);
-        // With no stream the view is left untouched and no callback is registered.
+        // With no stream the view is left untouched and only the listener, if any, is told.
         if(inputStream == null){
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
         parser.parse(inputStream, cacheKey, new SVGAParser.ParseCompletion() {
@@ -51,16 +76,26 @@
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 view.setImageDrawable(drawable);
                 view.startAnimation();
+                if (listener != null) {
+                    listener.onStarted();
+                }
             }
 
             @Override
             public void onError() {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         }, true);
     }
 
     public void loadSVGA(Context context, String assetPath, final SVGAImageView view) {
+        loadSVGA(context, assetPath, view, null);
+    }
+
+    public void loadSVGA(Context context, String assetPath, final SVGAImageView view,
+                         final LoadListener listener) {
         SVGAParser parser = new SVGAParser(context);
         try {
             // A missing asset throws IOException here, which the catch below prints.
@@ -71,16 +106,24 @@
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         view.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                         view.startAnimation();
+                        if (listener != null) {
+                            listener.onStarted();
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 }, true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
     }
 }
